Titles and subtitles on soul message cards can come out wrong when a property value itself contains braces. Such a value, or text it forms together with the characters around it, is treated as another placeholder if a later property has that key, so the result also depends on the order of the properties. Only placeholders written in the title text should be filled, and values should appear exactly as supplied, each in its own colour. Repeated placeholders, unknown placeholders, invalid colours and hidden empty subtitles should behave as they do now, and callers should need no changes.

The present code copies the title into a `SpannableStringBuilder` and then works through `dynamicProperties` one property at a time. For each property it searches the whole builder for `{key}` and replaces every occurrence. After the first property, the builder is no longer just the template, because it also holds inserted values. The next property searches that mixture, and nothing tells it which characters came from the title and which came from a value.

The loop already guards against part of this. After an insertion, the search resumes at `start + value.length`, so a value that contains its own placeholder is not expanded again. That guard only works within one property, because the following property starts again from the beginning of the builder. The weakness therefore lies in the repeated scanning, and another condition inside the inner loop would not remove it.

Take the title "{name} bought {n} items" with two properties in this order: `name` with the value "{n}", and `n` with the value "12". Under the present lines the first property gives "{n} bought {n} items", and the second then replaces both occurrences, which gives "12 bought 12 items". If `n` comes first in the list, the same data gives "{n} bought 12 items". The second result is the right one, and it should not depend on the order of the list.

A value can also complete a placeholder together with the text around it. With the title "{{a}}", `a` set to "b" and `b` set to "x", the present code first produces "{b}" and then turns that into "x". With the new behaviour the result is "{b}", because the title itself contains only `{a}`. If the data source relies on this kind of indirection deliberately, those titles will look different. I think that is unlikely, but it still has to be checked.

My solution is to scan the template once, from left to right, and write into an empty builder. The scan only ever reads `template`, so inserted text cannot be matched, whatever it contains. At each opening brace I look for a property whose token starts there. If there is one, I append the template text since the last match, then the value, and continue after the token. If there is none, I move to the next brace, and the skipped text is copied later together with its surroundings. For the first example this gives "{n} bought 12 items" in either property order, and the colour of `name` covers positions 0 to 3.

There are other ways to do this. I could keep the sequential replacement and record which ranges of the builder hold inserted values, but those ranges would have to shift with every later replacement. Escaping braces in values would need a marker that cannot occur in real text, and a second step to remove it. A regular expression for `{...}` would be short, but it would have to decide what a key may contain, whereas the present code accepts any key. Comparing complete tokens with `startsWith` adds no such rule, and it still finds `{n}` inside "{{n}}", since the scan moves on by one brace when nothing matches.

Duplicate keys need some care. Today the first property with a given key replaces all its occurrences, so a later one with the same key normally finds nothing left. `firstOrNull` over the properties in list order keeps that precedence. A property that is null or has no key is still skipped, a null value still becomes an empty string, and an empty property list leaves the text as it is. Only keys that contain braces themselves can produce tokens that overlap in the template. In that case the leftmost token now wins, where list order decided before. I accept this, because such keys are ambiguous anyway.

For the colours, I resolve each property once into a small private holder with its token, value and parsed colour, so `parseColor` no longer runs for every occurrence. It now also runs for properties the title does not use, which is harmless because a rejected colour string becomes null. The `ForegroundColorSpan` itself must still be created for each occurrence, since setting the same span object again would move it instead of colouring a second range. The exclusive flags keep text appended after a value out of its colour.

The signature of `replaceTitlePlaceholder` and its early return for empty text stay the same, so the message widgets, which pass their model's titles and subtitles to it, need no changes. The view still receives a `SpannableStringBuilder`. The comments about resuming after the inserted value describe the old loop, so they go, and the new comments state the single-pass rule.

Tests should go through `replaceTitlePlaceholder` with a real `TextView`, because spans need the Android text classes. They should pin the first example in both property orders, including the range of the coloured span, and the "{{a}}" case. They should also cover a repeated placeholder with a span on each occurrence, an unknown placeholder left as written, two properties with the same key, a value that contains its own placeholder, and an invalid colour that leaves the value without a span.

@@ -2,7 +2,8 @@
  * Formatting helpers for soul message cards. They fill {key} placeholders in titles with coloured
  * values, check whether a message carries material, and write a price with a small currency sign.
  * parseColor turns missing or unparseable colour strings into null, so the placeholder path simply
- * skips the span.
+ * skips the span. Titles are filled in a single pass over the template, so text that comes from a
+ * value is never read as a placeholder.
  */
 package com.bridalix.akc.home.soul.utils
 
@@ -20,8 +21,16 @@
 object SoulUtils {
 
     /**
+     * A property made ready for filling: the {key} token to look for, the value shown in its place
+     * and the colour of that value, or null when the value keeps the colour of the view.
+     */
+    private class TitlePlaceholder(val token: String, val value: CharSequence, val color: Int?)
+
+    /**
      * Writes text with each {key} placeholder replaced by its property value, in the property's
-     * colour when it has a valid one. An empty subtitle hides its view.
+     * colour when it has a valid one. Values are shown as they are, even when they contain braces,
+     * and the order of properties with different keys does not matter. An empty subtitle hides its
+     * view.
      */
     @JvmStatic
     fun replaceTitlePlaceholder(
@@ -36,25 +45,7 @@
             return
         }
         textView.visibility = View.VISIBLE
-        val builder = SpannableStringBuilder(text)
-        dynamicProperties?.forEach { property ->
-            val key = property?.key ?: return@forEach
-            val placeholder = "{$key}"
-            val value = property.value ?: ""
-            // Example: the text "Sold {n} items" with key n, value 12 and colour #FF0000 becomes
-            // "Sold 12 items" with 12 in red; every occurrence is replaced.
-            var start = builder.indexOf(placeholder)
-            while (start >= 0) {
-                builder.replace(start, start + placeholder.length, value)
-                parseColor(property.color)?.let {
-                    builder.setSpan(ForegroundColorSpan(it), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The search resumes after the inserted value, so a value that contains its own
-                // placeholder is not replaced again and the loop ends.
-                start = builder.indexOf(placeholder, start + value.length)
-            }
-        }
-        textView.text = builder
+        textView.text = fillTemplate(text, resolvePlaceholders(dynamicProperties))
     }
 
     private fun parseColor(color: String?): Int? {
@@ -66,6 +57,46 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Prepares every property that has a key, in list order.
+     */
+    private fun resolvePlaceholders(properties: List<DynamicPropertiesBean?>?): List<TitlePlaceholder> {
+        return properties.orEmpty().mapNotNull { property ->
+            val key = property?.key ?: return@mapNotNull null
+            TitlePlaceholder("{$key}", property.value ?: "", parseColor(property.color))
+        }
+    }
+
+    /**
+     * Copies the template and puts the coloured value in place of each known token.
+     * Example: the text "Sold {n} items" with key n, value 12 and colour #FF0000 becomes
+     * "Sold 12 items" with 12 in red; every occurrence is replaced.
+     */
+    private fun fillTemplate(template: String, placeholders: List<TitlePlaceholder>): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Everything before this template index is already in the builder.
+        var copied = 0
+        var brace = template.indexOf('{')
+        while (brace >= 0) {
+            // When a key occurs twice in the list, its first property wins.
+            val placeholder = placeholders.firstOrNull { template.startsWith(it.token, brace) }
+            if (placeholder == null) {
+                brace = template.indexOf('{', brace + 1)
+                continue
+            }
+            builder.append(template, copied, brace)
+            val start = builder.length
+            builder.append(placeholder.value)
+            placeholder.color?.let {
+                builder.setSpan(ForegroundColorSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Only the template is searched, so an inserted value is never expanded itself.
+            copied = brace + placeholder.token.length
+            brace = template.indexOf('{', copied)
+        }
+        return builder.append(template, copied, template.length)
     }
 
     /**
